The id router can only use a request argument, or a context value, as a whole. Its id text is whatever String.valueOf gives for that value. When a service takes a request object, such as an order that carries a user id, that text is the object's toString, so it never matches a key in the rule map and routing by id does nothing. Users should be able to name a property inside the chosen value, including a nested path like "owner.id", so that id routing works for such services. Setups without this setting must keep routing exactly as they do today.

Today route reads four settings from the client URI: the rule location, the rule builder, the id source ("params" by default) and the index ("0" by default). It passes source and index to getIdInfo. For "context" that method turns RpcContext.getContext().get(index) into text with String.valueOf. For "params" it does the same with request.getParameters()[Integer.valueOf(index)]. An unknown source leaves result at null, and any exception is logged and also gives null. The text that comes out is then looked up in the rule map, once for each requestor, inside ruleMatch.

The weakness is that the whole argument always becomes the id. That works when the service takes a plain id, such as a string or a number. The test that routes "1003" and "1001" to different halves of the list relies on exactly that. It breaks as soon as the id lives inside an argument object. For an Order parameter whose getUserId() returns 1003L, String.valueOf gives whatever Order.toString gives, often a class name and hash. ruleMap.get of that finds nothing, tagInRule has no text, ruleMatch returns true for every requestor, and route hands back the full list. Routing silently stops working. There is no error and no warning, because nothing threw.

I want a new optional client URI parameter, router.id.src.property, holding a dotted path. When it has text, getIdInfo first takes the source value as it does now, then walks the path through that value, and only then applies String.valueOf. For the Order example with path "userId", the walk calls getUserId(), gets 1003L, and the id becomes "1003". That is the same text the rule map already uses for plain string arguments.

The path applies to both sources, not only to "params". A context entry can just as well be an object that carries the id, and keeping one rule for both makes the setting easier to explain. The path has no default. clientUri.getParameter("router.id.src.property") returns nothing when it is unset, and StringUtils.hasText then skips the walk entirely. Every existing configuration produces the same id text as before.

To walk a segment, I look at the current value. If it is a Map, the segment is used as a map key. Context values and loosely typed arguments are often maps, and Map is already imported. Otherwise I look for a public no-argument getter: "get" plus the segment with its first letter upper-cased, and failing that "is" plus the same, accepted only when it returns boolean or Boolean. That covers ordinary bean properties without pulling in a bean utility library the file does not use. Reflection through java.lang.reflect.Method is in the standard library, so the only new import is Method.

I also considered reading fields directly. That would force setAccessible on private members and would skip any logic a getter carries, so getters alone seem the safer choice. Indexed segments such as "items[0]" would need their own small grammar. The request is about ids nested in objects, so plain dotted names are enough.

The edge cases follow from how getIdInfo already fails. If a segment names no getter, getMethod throws NoSuchMethodException. If the getter belongs to a class that is not public, invoke may throw IllegalAccessException. If the getter itself throws, invoke wraps it. All of these reach the existing catch (Throwable t), which logs the warning and returns null. ruleMatch then does ruleMap.get(null), finds no tag, and lets every requestor pass, which is the same outcome as any other failed id lookup today. If the walk meets a null value part way down, readProperty returns null. String.valueOf then gives "null", matching how a missing context value is already treated. An empty segment, as in "owner..id", is treated as a configuration error and thrown as IllegalArgumentException, so the log names the bad path instead of failing later with a puzzling missing-method message. Segments are trimmed, so "owner. id" still works.

For an unknown source, the old code left result null and skipped String.valueOf. I keep that by returning null straight away for anything other than "context" or "params". Otherwise a null source would turn into the text "null" and quietly change what the method returns.

getIdInfo is private, so adding the property argument to its signature affects no other class. The public route signature stays the same. IdRouterFactory still builds routers from a URI alone. The warning text in the catch block stays as it is. The javadoc of getIdInfo needs to mention the path and its failure modes. The comment in route about the defaults should say that, without a property, the id is the argument taken whole. The file's header comment, which says the id comes from the context or a request argument, should mention the optional path as well.

One call under the new lines: the client URI sets router.id.src.property=owner.id with the default "params" and "0". The first argument is an object whose getOwner() returns a Map holding "id" → "1001". The walk goes getter, then map key, giving "1001". With a rule mapping "1001" to the first requestor's tag, route returns only that requestor. Under the present lines the same call yields the argument's toString, matches nothing, and returns all requestors. Without the new parameter, a string argument "1003" still becomes "1003" either way, so the existing routing test keeps getting all.subList(1, 2).

A test should pin down four things. A getter path selects the tagged requestor. A path that goes through a Map works. A path that names no property falls back to the full list. Leaving the property unset changes nothing for plain string arguments. A check that an "is" getter returning a non-boolean is rejected would also be useful, since findGetter deliberately throws the original NoSuchMethodException in that case.

@@ -1,9 +1,9 @@
 /*
  * Narrows a list of requestors to those whose cluster tag matches the tag a rule map assigns to an
  * id taken from the current call. route reads the rule settings from the client URI and gets the
- * id through getIdInfo, either from the RpcContext or from a request argument. It then tests each
- * requestor with ruleMatch. When nothing matches or any step throws, route returns the input list
- * unchanged.
+ * id through getIdInfo, either from the RpcContext or from a request argument, optionally following
+ * a dotted property path inside that value. It then tests each requestor with ruleMatch. When
+ * nothing matches or any step throws, route returns the input list unchanged.
  */
 package com.baidu.fengchao.stargate.cluster.router.id;
 
@@ -16,6 +16,7 @@
 import com.baidu.fengchao.stargate.common.utils.StringUtils;
 import com.baidu.fengchao.stargate.remoting.RpcContext;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,14 @@
 		}
     	String idRuleLocation = clientUri.getParameter("router.id.rule.loc");  // SYS_CONFIG specific
 		// By default the rules are built with the "local" SysConfig, and the id is the request
-		// parameter at position 0.
+		// parameter at position 0, taken whole. "router.id.src.property" may name a dotted path
+		// such as "owner.id" to read the id from inside that value instead.
 		String idRuleBuild = clientUri.getParameter("router.id.rule.build", "local");
         String idSrcAccess = clientUri.getParameter("router.id.src.access", "params");
         String idSrcIndex = clientUri.getParameter("router.id.src.index", "0");
+        String idSrcProperty = clientUri.getParameter("router.id.src.property");
 		try {
-			String idInfo = getIdInfo(idSrcAccess, idSrcIndex, request);
+			String idInfo = getIdInfo(idSrcAccess, idSrcIndex, idSrcProperty, request);
 			List<Requestor<T>> result = new ArrayList<Requestor<T>>();
             for (Requestor<T> requestor : requestors) {
             	String tag = requestor.getUri().getParameter("router.cluster.tag");
@@ -109,16 +112,25 @@
 	
 	/**
 	 * Returns null for an unknown source or on any failure, such as a non-numeric or out-of-range
-	 * index. A missing context value becomes the text "null" through String.valueOf.
+	 * index, or a property path that names no readable property. When a property path is given it
+	 * is followed inside the source value before the id text is made. A missing context value, or
+	 * a null met along the path, becomes the text "null" through String.valueOf.
 	 */
-	private String getIdInfo(String where, String index, Request request) {
+	private String getIdInfo(String where, String index, String property, Request request) {
 		String result = null;
 		try {
+			Object source = null;
 			if(where.equals("context")) {
-				result = String.valueOf((Object) RpcContext.getContext().get(index));
+				source = RpcContext.getContext().get(index);
 			} else if(where.equals("params")) {
-				result = String.valueOf(request.getParameters()[Integer.valueOf(index)]);
+				source = request.getParameters()[Integer.valueOf(index)];
+			} else {
+				return null;
 			}
+			if(StringUtils.hasText(property)) {
+				source = readProperty(source, property);
+			}
+			result = String.valueOf(source);
 		} catch (Throwable t) {
 			LOG.warn("can not get id info using " + where + "index:" + index
 					+ "when call method" + request.getMethodName() + "on service:" 
@@ -126,4 +138,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Follows a dotted path such as "owner.id" from the given value. Each segment is read as a
+	 * map key when the current value is a Map, otherwise through a public no-argument getter
+	 * named get or is followed by the segment with its first letter upper-cased. A null value
+	 * part way down stops the walk and gives null.
+	 */
+	private Object readProperty(Object target, String path) throws Exception {
+		Object current = target;
+		for (String segment : path.split("\\.")) {
+			if(current == null) {
+				return null;
+			}
+			String name = segment.trim();
+			if(name.length() == 0) {
+				throw new IllegalArgumentException("empty segment in id property path: " + path);
+			}
+			if(current instanceof Map) {
+				current = ((Map<?, ?>) current).get(name);
+			} else {
+				current = findGetter(current.getClass(), name).invoke(current);
+			}
+		}
+		return current;
+	}
+
+	private Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			return type.getMethod("get" + suffix);
+		} catch (NoSuchMethodException e) {
+			Method method = type.getMethod("is" + suffix);
+			if(method.getReturnType() != boolean.class && method.getReturnType() != Boolean.class) {
+				throw e;
+			}
+			return method;
+		}
+	}
 }
